The region picker in the add/edit address screen handles failed region loads badly. If the first list of provinces never arrives, tapping the first tab crashes the screen. The same happens with any tab whose level has not loaded yet.

If loading a child list fails, the picker has already moved one level deeper, but it still shows the parent list. The next tap is then recorded at the wrong level, for example a province saved as the city.

The user should be told when a region list could not be loaded. The picker should stay consistent so the user can pick again, and a missing first list should be fetched again.

The picker keeps one cached list per level in lists. A shared index says which level the adapter is showing. Each tab handler sets index to its own level, recolours the tabs and calls addressAdapter.setNewData(lists.get(n)) with no check. lists only grows when getReginoList receives non-null data, so it can hold fewer than n + 1 entries. When the first request returns a null payload, lists stays empty. tv_1 is always visible, so tapping it calls lists.get(0) on an empty list and throws an IndexOutOfBoundsException on the UI thread.

The second weakness is in the item listener. For levels 0 and 1 it sets index one deeper before calling getReginoList. If that request fails, index is already advanced. A failure can be a null payload, an exception caught and only printed, or a network error that never reaches onSuccess. The adapter still shows the parent list and nothing tells the user. Suppose I pick province "A" and the cities fail to load. index is now 1 and the provinces are still on screen. Tapping "B" then runs the index==1 branch, so city2 becomes "B", tv_2 shows "B" and cities of "B" are requested as if they were districts. The address can later be saved with a province name in the city field.

For the first problem, I put the check in front of each tab handler rather than around the setNewData call. If the guard sat at the end, index and the tab colours would already point at a level with no list, which is exactly the mismatch I am trying to remove. A small hasCachedLevel(level) returns true when lists.size() > level. Otherwise it shows a toast and returns false, and the handler returns before touching anything. Level 0 is special: when nothing has loaded at all, the picker is useless. For that level the helper resets index to 0 and calls getReginoList("", "") again, so the reply lands in lists[0] as on the first load. With lists empty no item can be tapped, so index should already be 0. Resetting it is only a precaution. The block comment above the tabs says lists.get(n) needs level n to be loaded. That stops being a precondition, so I reword it.

For the second problem, getReginoList captures the level it was asked to load in a final local, level, taken from index at the start of the call. On a null payload, in the catch block, and in an onError override that first calls super.onError, it calls onRegionLoadFailed(level). That shows "地区列表加载失败，请重新选择". If level > 0 and index still equals level, it steps index back to level - 1, so the list on screen is again picked at its own level. The index == level condition matters. If the user has meanwhile jumped to another tab, index no longer matches and I leave it alone rather than undo their choice. Level 0 is never stepped back, because there is no parent. Its recovery is the retry through tv_1.

I considered another approach: storing replies at the captured level instead of at the index in effect when the reply arrives. It would tidy the caching, but it changes where successful replies go, and that is not error handling. The success path stays as it is. The comments that say a null payload or a parse failure leaves things silently unchanged become false, so I reword them.

There are edge cases. JsonCallback probably shows its own message on network errors, so onError may produce two toasts. That still has to be checked, but a second, region-specific hint is acceptable. If a child load fails, the next tab stays visible with "请选择". If lists already holds an older list for that level from an earlier pick, tapping the tab still shows that older list. The guard only prevents reading past the end of lists. The exception path can also fire after lists was already updated. The step back then lands on the level below, which is at worst a level the user can re-pick from.

Tests should cover a few cases. A null first payload followed by a tv_1 tap should give no crash, a toast and a second request with blank keywords and filter. A failed city load after picking "A" should leave index at 0, so tapping "B" sets province1 to "B" and leaves city2 at "-1". A tv_3 tap while lists has two entries should leave index and the tab colours unchanged. Successful loads should fill and show lists exactly as before.

@@ -249,12 +249,16 @@
             }
         });
         // Each of the four tabs jumps back to its own level. It sets index, highlights itself,
-        // shows only its own marker and reloads that level's cached list. lists.get(n) needs level
-        // n to be loaded already. tv_2 to tv_4 become visible only when a pick at the level above
-        // requests that level.
+        // shows only its own marker and reloads that level's cached list. When level n has no
+        // list yet, the tab reports it and changes nothing; tv_1 then requests the first level
+        // again. tv_2 to tv_4 become visible only when a pick at the level above requests that
+        // level.
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCachedLevel(0)) {
+                    return;
+                }
                 index=0;
                 tv_1.setTextColor(getResources().getColor( R.color.color_main));
                 tv_2.setTextColor(getResources().getColor( R.color.tx33));
@@ -270,6 +274,9 @@
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCachedLevel(1)) {
+                    return;
+                }
                 index=1;
                 tv_2.setTextColor(getResources().getColor( R.color.color_main));
                 tv_1.setTextColor(getResources().getColor( R.color.tx33));
@@ -285,6 +292,9 @@
         tv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCachedLevel(2)) {
+                    return;
+                }
                 index=2;
                 tv_3.setTextColor(getResources().getColor( R.color.color_main));
                 tv_1.setTextColor(getResources().getColor( R.color.tx33));
@@ -301,6 +311,9 @@
         tv_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCachedLevel(3)) {
+                    return;
+                }
                 index=3;
                 tv_4.setTextColor(getResources().getColor( R.color.color_main));
                 tv_1.setTextColor(getResources().getColor( R.color.tx33));
@@ -424,10 +437,41 @@
 
 
     /**
+     * Returns whether level already has a cached list. If not, the user is told; for level 0 the
+     * first level is requested again, since nothing could be picked without it.
+     */
+    private boolean hasCachedLevel(int level) {
+        if (lists.size() > level) {
+            return true;
+        }
+        if (level == 0) {
+            Toast.makeText(this, "地区列表加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            index = 0;
+            getReginoList("", "");
+        } else {
+            Toast.makeText(this, "该级地区尚未加载，请重新选择上一级", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed load of level. If the picker still points at that level, it steps back one
+     * level, so the list still on screen is picked at its own level again.
+     */
+    private void onRegionLoadFailed(int level) {
+        Toast.makeText(this, "地区列表加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+        if (level > 0 && index == level) {
+            index = level - 1;
+        }
+    }
+
+    /**
      * 获取页面数据
      */
 
     public void getReginoList(String parentid,String adcode) {
+        // The level this request is meant to fill, used to step back if it fails.
+        final int level = index;
         // keywords carries the parent's name and filter carries its adcode. Both are blank for the
         // top level.
         HttpParams httpParams = new HttpParams();
@@ -441,7 +485,8 @@
                     public void onSuccess(Response<LazyResponse<List<ReginoBean>>> response) {
                         super.onSuccess(response);
                         try {
-                            // A null payload leaves both lists and the shown list unchanged.
+                            // A null payload leaves both lists and the shown list unchanged. The
+                            // user is told, and the picker steps back to the level on screen.
                             if (response.body().getData() != null) {
                               // The reply is stored at index as it stands when the reply arrives.
                               // With index 1 and one cached level, it is appended as lists[1].
@@ -455,12 +500,21 @@
                                   lists.add(index,response.body().getData());
                               }
                                 addressAdapter.setNewData(lists.get(index));
+                            } else {
+                                onRegionLoadFailed(level);
                             }
                         }catch (Exception  e){
-                            // Any failure while reading the body is only printed, which leaves the
-                            // picker on its previous list.
+                            // Any failure while reading the body is printed and reported, and the
+                            // picker steps back so its previous list is picked at its own level.
                             e.printStackTrace();
+                            onRegionLoadFailed(level);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<ReginoBean>>> response) {
+                        super.onError(response);
+                        onRegionLoadFailed(level);
                     }
 
 
